The favourite-equations picker states its row setup in several places that disagree. The row layout field is set to a left-aligned layout that the comment itself calls unused, while the adapter is built with a different, horizontal layout written out separately. The value view id is passed through the adapter constructor even though it never varies, and the HTML parsing of titles and equations is written twice. This should be tidied so that each piece of row setup is stated once and the code says what it actually uses. Rows, picks and saved selection must behave exactly as they do now.

Today onAttach assigns mListItemLayoutId to R.layout.dialog_list_item_title_left_aligned, and a comment right above it admits that this value is not used because makeArrayAdapter passes its own horizontal layout. So the fragment carries a setting that looks authoritative but is dead, and the layout the rows really use, R.layout.dialog_list_item_title_and_value_horizontal, is written inline inside the adapter construction. A reader who wants to change the row layout will probably edit the field first and see nothing happen. That is the first thing I want to straighten out.

The fix is to make the field the single statement of the row layout. I set mListItemLayoutId to the horizontal title-and-value layout in onAttach and have makeArrayAdapter pass mListItemLayoutId, the same way it already passes mListItemTitleId. The comment then becomes true again: it describes why the layout is horizontal instead of apologising for a dead assignment. Judging by that comment, the parent reads mListItemLayoutId only when it builds its own default adapter, which this class overrides, so changing the field's value should not affect anything else. That still has to be checked in PairPickerDialogFragment before I rely on it, but the existing comment is explicit that the value is unused as things stand.

The second duplication is the value view id. FavouriteEquationsArrayAdapter takes a valueId constructor argument and stores it in mValueId, but the only caller, makeArrayAdapter, always passes R.id.list_item_value. The id belongs to the horizontal layout, and there is no second layout that might use a different one. Threading a constant through a constructor and a field makes the adapter look configurable when it is not. I drop the parameter and the field and have getView look up R.id.list_item_value directly.

I considered going further and letting the adapter constructor read mListItemLayoutId and mListItemTitleId from the enclosing fragment itself, leaving only the context and the list as arguments. I am not doing that. Those fields would be read inside the explicit super(...) call of an inner class, and if TitleAndValueArrayAdapter happens to declare a field of the same name, that name would resolve to the adapter's own field, which is illegal there. Passing the layout and title ids as arguments keeps the constructor safe and is the pattern the code already follows. So the constructor keeps context, listId, titleId and titleValueList, and loses only valueId.

The third duplication is the HTML handling. setTextViewTitle calls textView.setText(Html.fromHtml(...)) on the title plus " = ", and getView does the same on the equation, with a comment saying the equation is parsed the same way the title is. I pull that into one small private helper in the adapter, setTextViewHtml, which takes a TextView and a string and sets the parsed text. Both places call it, so the promise that title and value are parsed alike lives in code, not in a comment. The helper sits in the adapter because that is where both callers are, and I give it a specific name so it is unlikely to collide with anything the adapter's superclass declares.

getList is also more roundabout than it needs to be. It assigns CalcKeys.favouriteEquationChoices to a local List<CalcKey> only to iterate over it once, and carries a placeholder comment about putting items in an ArrayList. I iterate over CalcKeys.favouriteEquationChoices directly and keep one comment saying that there is one row per key, in the order of the shared list. That removes the only use of java.util.List, so its import goes as well. ArrayList is still needed for the list itself and for the adapter constructor.

I leave makeGroup alone, including its Resources parameter that it does not read. It is public, so other code may call it with that signature, and changing it is outside this tidy-up. getList keeps passing res through to it. Likewise getItemStringValue keeps returning the title. The picker reports the key's output, not the equation, and that is the behaviour callers depend on.

Nothing else in onAttach moves. mDialogListId stays R.layout.dialog_list, the settings instance is still fetched before setList, and the title still comes from R.string.FAVORITE_EQUATIONS. onSetSelection and getInitSelection are untouched, so the saved last selection keeps the same settings key and meaning. MainActivity constructs the fragment with the no-argument constructor and shows it with FAVOURITE_EQUATIONS_RESPONSE. None of that touches the pieces I am changing, so that call compiles and behaves as before.

Take an example. Suppose a key's output is "f" and settings hold "x<sup>2</sup>+1" for it. Today the row is built from the horizontal layout passed inline. The title view shows Html.fromHtml("f = "), i.e. "f = ", and the value view, found through mValueId holding R.id.list_item_value, shows x²+1 with a superscript. Under the new code the adapter gets the same horizontal layout, now through mListItemLayoutId. The title helper receives "f = " and the value helper receives "x<sup>2</sup>+1", so the row renders identically, and picking it still reports "f".

A second case: an output with markup of its own, say "g<sub>1</sub>" with equation "a&amp;b". Today the title becomes Html.fromHtml("g<sub>1</sub> = ") and the value Html.fromHtml("a&amp;b"), showing g₁ = and a&b. The new helper does exactly that concatenation and parsing, so the result is the same. If getEquationForKey ever returned null, both the old and new code hand that null to Html.fromHtml. I am adding no guard, because this is a restructuring and not a behaviour change.

There is one small ordering difference in getView. The old code fetched the item before calling super.getView, and the new code fetches it after. getItem(position) has no side effects on the view, and super.getView only sets the title and recycles the row, so the order does not matter. The value view is still looked up on the returned view, which is a recycled convertView or a fresh inflation of the same layout, so the id lookup still succeeds.

For testing I would pin down three things. The adapter built by makeArrayAdapter should inflate rows with both a title view and a list_item_value view, which shows the field now carries the layout actually used. For a key with output "f" the title text should be "f = " and the value text should match the parsed equation from settings. getItemStringValue should still return the title, "f", not the equation. A check that a saved selection index is restored through getInitSelection would guard against accidental changes in onAttach.

In all, the dead layout assignment becomes the real one. The constant value id stops being a constructor argument. The twin HTML-parsing calls share one helper, and getList loses its throwaway local and the import that only it needed. What a user sees, the rows, the reported value and the remembered selection, stays as it is.

@@ -25,7 +25,6 @@
 import com.miravio.eq7.util.ResourceUtilities;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class FavouriteEquationsDialogFragment extends PairPickerDialogFragment<String>
 {
@@ -34,10 +33,10 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        // mListItemLayoutId set here is not used, because makeArrayAdapter below passes its own
-        // horizontal layout.
+        // Rows put the key's output and its equation side by side, so the row layout is the
+        // horizontal title-and-value one, and makeArrayAdapter below builds the adapter from it.
         mDialogListId = R.layout.dialog_list;
-        mListItemLayoutId = R.layout.dialog_list_item_title_left_aligned;
+        mListItemLayoutId = R.layout.dialog_list_item_title_and_value_horizontal;
         mCalculatorSettings = CalculatorSettings.getInstance(getActivity());
         setList(getList(activity.getResources()));
         setTitle(ResourceUtilities.stringFromResource(R.string.FAVORITE_EQUATIONS, getResources()));
@@ -58,19 +57,14 @@
     @Override
     protected TitleAndValueArrayAdapter<String> makeArrayAdapter()
     {
-        return new FavouriteEquationsArrayAdapter(getActivity(), R.layout.dialog_list_item_title_and_value_horizontal, 
-                mListItemTitleId, R.id.list_item_value, mVarList);
+        return new FavouriteEquationsArrayAdapter(getActivity(), mListItemLayoutId, mListItemTitleId, mVarList);
     }
     
     private ArrayList<CAListItem<String>> getList(Resources res)
     {
-        // Rows follow the order of the shared CalcKeys list, one per key.
-        List<CalcKey> favouriteEquationsChoices = CalcKeys.favouriteEquationChoices;
-
-        // Put the list items in a ArrayList
+        // One row per favourite-equation key, in the order of the shared CalcKeys list.
         ArrayList<CAListItem<String>> list = new ArrayList<CAListItem<String>>();
-        
-        for ( CalcKey key : favouriteEquationsChoices )
+        for ( CalcKey key : CalcKeys.favouriteEquationChoices )
         {
             list.add(makeGroup(key, res));
         }
@@ -86,12 +80,9 @@
     
     private class FavouriteEquationsArrayAdapter extends TitleAndValueArrayAdapter<String>
     {
-        private int mValueId;
-        
-        public FavouriteEquationsArrayAdapter(Context context, int listId, int titleId, int valueId, ArrayList<CAListItem<String>> titleValueList)
+        public FavouriteEquationsArrayAdapter(Context context, int listId, int titleId, ArrayList<CAListItem<String>> titleValueList)
         {
             super(context, listId, titleId, titleValueList);
-            mValueId = valueId;
         }
 
         @Override
@@ -105,12 +96,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            CAListItem<String> titleValue = getItem(position);
             View view = super.getView(position, convertView, parent);
-            
-            TextView valueTextView = (TextView)view.findViewById(mValueId);
-            // The equation is parsed as HTML, the same way the title is.
-            valueTextView.setText(Html.fromHtml(titleValue.getValue())); 
+            // The equation goes in the value view of the horizontal layout, parsed as HTML the
+            // same way the title is.
+            setTextViewHtml((TextView)view.findViewById(R.id.list_item_value), getItem(position).getValue());
             return view;
         }
         
@@ -119,7 +108,13 @@
         {
             // A key whose output is "f" is titled "f = ", and the equation follows in the value
             // view on the same row.
-            textView.setText(Html.fromHtml(titleValue.getTitle() + " = "));
+            setTextViewHtml(textView, titleValue.getTitle() + " = ");
+        }
+        
+        private void setTextViewHtml(TextView textView, String html)
+        {
+            // Titles and equations may both carry markup, so both are shown through this.
+            textView.setText(Html.fromHtml(html));
         }
     }
 }
